The account-screen tests can only ever sign in as the one account created in setUp, because the sign-in helper has that email built into it. Nothing checks that a second account can sign in after the first signs out, that the app keeps no trace of the earlier user once another signs in, or that sign-in is refused for an email the server does not hold or for a real email paired with another account's password. The helpers should accept any email, and these sign-in cases should be covered.

The sign-in helper takes only a password. It asserts that the login screen is showing, types the fixed string ann@example.com into fragLogin_emailEdit, types the given password, and clicks fragLogin_login. signedIn wraps it with the password "secret" and waits for DiveLogsFragment. Every test therefore signs in as the account that setUp creates, and the email half of the login form is never varied.

That is a real gap, because the file already makes a second account. dataIdSync calls server.addAccount("bob@example.com", "pw", "Bob"), but it only uses Bob's data id. It never signs in as Bob, because the helpers cannot. The class comment at the top also says the WebServer "holds one account", and that is already not quite true for that test.

The gaps I care about are sign-in cases a user can meet. After one user signs out, another signs in on the same device, and the pref must then hold the second user's uid, profile and data id, not stale values from the first. An email the server has never seen must be refused. A real email typed with another account's password must be refused too, which shows the server checks the password against the right record and not against any stored password.

The small feature is an email option on the helpers. I keep signIn(String password) with its current meaning and make it delegate to a new signIn(String email, String password), which does the work the old body did. signedIn() likewise delegates to signedIn(String email, String password). Every existing call, including signIn("wrong"), signIn("better") and all the signedIn() calls, keeps compiling and keeps using ann@example.com. None of the current tests changes behaviour.

I considered just adding an email parameter to the one helper and rewriting every call site. That touches many tests for no gain and buries the common case under a repeated literal. Overloads keep the Ann path short and make a call with another email stand out as the unusual case.

With the option in place I add three tests. The first, unknownEmailStaysOnSignIn, calls signIn("nobody@example.com", "secret"), waits until fragLogin_message is non-empty, then asserts the login screen is still on top and pref().isLogin() is false. I do not assert the exact message. The app may word an unknown email differently from a wrong password, and the point here is only that access is refused. Waiting for any text is the same signal wrongPasswordStaysOnSignIn already uses to know the reply has arrived.

The second, otherAccountsPasswordIsRejected, adds Bob and signs in with bob@example.com and Ann's password "secret". This is the wrong-password case again, an existing email with the wrong password, so I can assert the same login_failed string that wrongPasswordStaysOnSignIn checks. I also assert that the screen stays on LoginFragment and the pref is not logged in. Under the present helpers this case cannot be written. With the new overload it is one call, and a server that accepted any stored password would fail it.

The third, signOutThenSignInAsAnotherAccount, adds Bob, signs in as Ann, and signs out through mainLayout_moreButton, fragDiveMore_logout and the positive dialog button, the same steps signOut uses. It then calls signedIn("bob@example.com", "pw"). After that it asserts that pref().getUid() equals Bob's id, that the profile name is "Bob", and that pref().getDataId() equals server.accounts.get(other).dataId. The data-id check rests on the pref probably storing the signed-in account's data id at login. dataIdSync suggests this, since it expects the pref to move to another account's id only after a sync. If login does not set it, the assertion will show that at once and I will drop it there rather than weaken anything else.

Here is an example under the present lines. A test wanting Bob's session could only call signIn("pw"). That types ann@example.com with "pw", the server refuses it, and the test can never reach Bob. Under the new lines, signedIn("bob@example.com", "pw") types Bob's email, and once DiveLogsFragment is on top, pref().getUid() holds the value addAccount returned for Bob. signedIn() still types ann@example.com and "secret" and lands on the logs exactly as before.

There are edge cases in how the steps line up. The switch-account test depends on signing out leaving LoginFragment on top, because signIn asserts that first. The signOut test already checks exactly that after pressing the positive button, so the chain holds. ShadowAlertDialog keeps only the latest dialog, and here the logout confirmation is the only dialog open when press runs, so pressing its positive button is safe. The unknown-email and crossed-password tests start signed out from setUp, so the LoginFragment assertion in the helper holds there as well.

Two comments have to follow the change. The javadoc on the password-only signIn now also says it signs in as the setUp account. The new overload gets its own short javadoc saying why the email is open. The class comment changes from a server that "holds one account" to one that starts with one account, while tests that need another add it and sign in by email. That makes it true for dataIdSync and for the new tests.

Nothing in the existing tests is loosened. All their assertions stay as they are, and every old call resolves to the same behaviour through the delegating overloads. The additions only widen what is pinned down. A refused unknown email, a refused crossed password with the standard failure text, and a clean hand-over of uid, profile name and data id from one user to the next all become checked behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MWMainActivity through its account screens the way a user would, against a local
- * WebServer that holds one account. Each test starts signed out from a launcher intent, types into
+ * WebServer that starts with one account; tests that need another add it themselves and sign in to
+ * it by email. Each test starts signed out from a launcher intent, types into
  * views by id, clicks, and presses dialog buttons. Clicks idle the main looper right away, but
  * server replies arrive later, so results are awaited with waitFor. Outcomes are checked in two
  * places: the MwPref the activity keeps and the account record the server changed.
@@ -110,17 +111,29 @@
 
     /**
      * Does not wait for the result, so the wrong-password test can check the error message instead
-     * of the log screen.
+     * of the log screen. Signs in as the account created in setUp.
      */
     private void signIn(String password) throws InterruptedException {
-        assertTrue(top() instanceof LoginFragment);
-        type(R.id.fragLogin_emailEdit, "ann@example.com");
+        signIn("ann@example.com", password);
+    }
+
+    /**
+     * Signs in with any email, so tests can reach accounts they add themselves or try one the
+     * server does not hold. Like the password-only form, it does not wait for the result.
+     */
+    private void signIn(String email, String password) throws InterruptedException {
+        assertTrue(top() instanceof LoginFragment);
+        type(R.id.fragLogin_emailEdit, email);
         type(R.id.fragLogin_passwordEdit, password);
         click(R.id.fragLogin_login);
     }
 
     private void signedIn() throws InterruptedException {
-        signIn("secret");
+        signedIn("ann@example.com", "secret");
+    }
+
+    private void signedIn(String email, String password) throws InterruptedException {
+        signIn(email, password);
         waitFor(() -> top() instanceof DiveLogsFragment);
     }
 
@@ -160,6 +173,26 @@
         signIn("wrong");
         // The failure message arrives after the server reply, so the test waits until the field is
         // no longer empty.
+        waitFor(() -> text(R.id.fragLogin_message).length() > 0);
+        assertEquals(activity.getString(R.string.login_failed), text(R.id.fragLogin_message));
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(pref().isLogin());
+    }
+
+    @Test
+    public void unknownEmailStaysOnSignIn() throws Exception {
+        signIn("nobody@example.com", "secret");
+        // Any failure text will do here; the wait only shows that the server reply has arrived.
+        waitFor(() -> text(R.id.fragLogin_message).length() > 0);
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(pref().isLogin());
+    }
+
+    @Test
+    public void otherAccountsPasswordIsRejected() throws Exception {
+        server.addAccount("bob@example.com", "pw", "Bob");
+        // Ann's password typed with Bob's email must fail like any other wrong password.
+        signIn("bob@example.com", "secret");
         waitFor(() -> text(R.id.fragLogin_message).length() > 0);
         assertEquals(activity.getString(R.string.login_failed), text(R.id.fragLogin_message));
         assertTrue(top() instanceof LoginFragment);
@@ -224,6 +257,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top() instanceof LoginFragment);
         assertFalse(pref().isLogin());
+    }
+
+    @Test
+    public void signOutThenSignInAsAnotherAccount() throws Exception {
+        String other = server.addAccount("bob@example.com", "pw", "Bob");
+        signedIn();
+        click(R.id.mainLayout_moreButton);
+        click(R.id.fragDiveMore_logout);
+        press(DialogInterface.BUTTON_POSITIVE);
+        signedIn("bob@example.com", "pw");
+        // Nothing from the first account may survive in the pref once the second one signs in.
+        assertEquals(other, pref().getUid());
+        assertEquals("Bob", pref().getUserProfile().name);
+        assertEquals(server.accounts.get(other).dataId, pref().getDataId());
     }
 
     @Test
